The placement preview always draws a full one-block cube, whatever block is in the main hand. When bridging with slabs, stairs, fences, carpets or other partial blocks, the preview does not match what will appear. It also hides which half of a slab the aimed point selects, or which way a stair will face. The preview should take the shape the held block would really have in that cell, including the upper or lower half and facing chosen by the aim. Full blocks should look exactly as they do today, and the sound behaviour should stay as it is.

Today the render callback works out the target cell from the hit result and the clicked face, translates the pose stack to that cell's corner, and submits one piece of custom geometry. The submission lambda calls drawOutline with the animation frame. drawOutline computes the half-pixel-inset V range for that frame and then makes six drawQuad calls with hard-coded 0 and 1 corners. So the geometry is always the unit cube, and the item in the hand plays no part in what is drawn. The item matters only in canPreview, which checks that it is a BlockItem before allowing any preview.

That is the gap. Whether a block is a full cube depends on its placement state, and a slab's half or a stair's facing depend on where the player aims and which way they look. A preview that ignores this shows the right cell but the wrong volume. With slabs this is misleading: the player cannot tell whether the click gives a bottom slab they can walk over or a top slab that blocks their head.

The natural source of truth is the block's own placement logic. Block.getStateForPlacement takes a BlockPlaceContext, and BlockPlaceContext can be built from the player, the hand, the stack and the BlockHitResult we already have. The resulting BlockState gives its outline shape through getShape(level, pos), and VoxelShape.toAabbs() splits that shape into boxes in block-local units. Those units are the same 0-to-1 space the existing pose translation already assumes, so the translation to the target corner stays correct as it is.

I also considered reading the collision shape instead, since canPreview already uses getCollisionShape on the hit block. The collision shape is the wrong choice for a visual preview. Fences and walls have collision taller than a block, and flowers and similar blocks have an empty collision shape even though they have a visible outline. The outline shape from getShape is what the block looks like, so I use that.

Every case where the shape cannot be worked out falls back to a shared unit-cube list. That covers a main-hand item that is not a BlockItem (canPreview should already have rejected it, but the callback checks again rather than assume it). It covers a placement context whose clicked position resolves to a cell other than target, which happens when the clicked block is itself replaceable. It covers a block that returns null from getStateForPlacement, and a shape that is empty. I keep the cube for a null state rather than hiding the preview, because hiding it would change when the preview appears, and this change is only about what shape it takes. If canPreview decides a preview is shown, one is still shown.

The clicked-position check matters. BlockPlaceContext may place into the hit block itself instead of the neighbour. If it did, the state it computes would belong to a different cell than the one we translate to and track in lastTarget. Falling back to the cube in that case keeps the drawn position and the computed shape consistent.

Some outline shapes break into many boxes. Cauldrons, hoppers and composters have several carved parts, and drawing six quads for each would mostly produce clutter and overlapping faces. So I add a cap. Above MAX_PREVIEW_BOXES boxes the preview shows the shape's overall bounds as a single box. Stairs, slabs and fences stay well under the cap and keep their real outline.

drawOutline now takes the list of boxes. It still computes v0, v1 and the colour once and then loops over the boxes. A new drawBox holds the six drawQuad calls. Each hard-coded 0 becomes the box minimum on that axis and each 1 becomes the maximum. The corner order of every face stays the same as before, in the same face order (+Z, -Z, -X, +X, +Y, -Y), so the winding that survives back-face culling is unchanged. For the unit box the calls produce the same vertices as today, which is what keeps full blocks looking identical.

For UVs I keep the current mapping, where one whole animation frame is stretched over each face whatever its size. The alternative is to scale U and V by the face's extent so a slab side shows half a frame. That needs a different mapping for each axis pair and makes the animated strip look cut off on thin faces. The comment in drawQuad that says it maps one full frame onto the face stays true.

An example. The player holds a stone block, aims at the east face of the block at (10, 64, 5), and canPreview passes. Today and after the change, target is (11, 64, 5) and one box from 0,0,0 to 1,1,1 is drawn at that corner. Now suppose they hold an oak slab and aim at the upper half of that east face. Today a full cube is still drawn. After the change getStateForPlacement returns a top slab, its shape is one box from y 0.5 to 1, and the preview covers only the upper half of the cell. If they move the crosshair to the lower half of the same face, the box moves to y 0 to 0.5.

The sound keys only on lastTarget, so moving between the two halves of the same cell plays nothing, exactly as now. I think that is right. The sound marks a new cell, and the shape change is already visible. The early returns, the null-hit reset and the eligibility reset all stay as they are.

The shape is computed every frame inside the callback rather than kept between frames. A held-block change, a head turn that changes stair facing, or a neighbour change that alters fence connections all show up at once. getStateForPlacement is probably cheap for vanilla blocks, since it is what the game already calls on every click. The list is captured by the submission lambda the same way frame already is. New imports are needed for List, AABB, BlockState and BlockPlaceContext, and the file header comment needs to say that a shape, not a cube, is drawn.

Internal faces where two boxes of a shape touch are drawn too. Because the texture is drawn with a cutout render type, they may show through transparent pixels from some angles. That is acceptable for a translucent-looking highlight, and the box cap keeps the worst cases down.

A test should check that a full block yields exactly the unit cube, so today's look is preserved. It should check that a slab gives a half-height box whose half follows the aimed location. A non-block item, a null placement state and an empty shape should each give the unit cube. Shapes with more boxes than the cap should collapse to their bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated, full-bright cube in the cell where the next block would be placed, and plays
- * a placement sound whenever that cell changes. A level-render callback registered at client start
- * checks the config flags and canPreview, finds the cell next to the targeted block face, and
- * submits six textured quads built by drawOutline, drawQuad and emitVertex. The only state kept
- * between frames is lastTarget, which decides when the sound plays.
+ * Draws an animated, full-bright preview of the held block's shape in the cell where the next
+ * block would be placed, and plays a placement sound whenever that cell changes. A level-render
+ * callback registered at client start checks the config flags and canPreview, finds the cell next
+ * to the targeted block face, asks the held block which state it would be placed in there, and
+ * submits six textured quads for every box of that state's shape, built by drawOutline, drawBox,
+ * drawQuad and emitVertex. The only state kept between frames is lastTarget, which decides when
+ * the sound plays.
  */
 package ralvavo.bridgecore;
 
@@ -21,8 +23,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class PreviewPlacement implements ClientModInitializer {
 
@@ -35,6 +42,16 @@
      */
     private static final float ATLAS_SIZE = 976f;
     private static final float HALF_PIXEL = 0.5f;
+    /**
+     * Drawn whenever the held block's placement shape cannot be worked out, and the shape of every
+     * full block anyway.
+     */
+    private static final List<AABB> FULL_CUBE = List.of(new AABB(0, 0, 0, 1, 1, 1));
+    /**
+     * Shapes that split into more boxes than this are drawn as their overall bounds, so carved
+     * blocks do not turn into a pile of overlapping faces.
+     */
+    private static final int MAX_PREVIEW_BOXES = 8;
     /**
      * Shared across frames. It is reset to null when there is no hit or the spot is ineligible, so
      * returning to the same cell afterwards plays the sound again. An early return from the flag
@@ -62,6 +79,9 @@
             // Advances three frames per game tick and wraps within the strip. For example, game
             // time 100 gives 300 % 61 = 56.
             int frame = (int) ((mc.level.getGameTime() * 3) % ANIMATION_FRAMES);
+            // Resolved every frame, so the shape follows the held block and the aimed point, for
+            // example a slab switching between its lower and upper half within the same cell.
+            List<AABB> boxes = previewBoxes(mc, hit, target);
             poseStack.pushPose();
             // The geometry is in block-local units from 0 to 1, so the pose is moved to the target
             // corner relative to the camera before the quads are submitted.
@@ -69,7 +89,7 @@
             context.submitNodeCollector().submitCustomGeometry(
                     poseStack,
                     RenderTypes.entityCutoutCull(PREVIEW_TEXTURE),
-                    (pose, consumer) -> drawOutline(pose, consumer, frame, true)
+                    (pose, consumer) -> drawOutline(pose, consumer, boxes, frame, true)
             );
             // The pop pairs with the push above, so the translation does not affect later
             // submissions that use the same stack.
@@ -77,7 +97,7 @@
         });
     }
 
-    private static void drawOutline(PoseStack.Pose pose, VertexConsumer consumer, int frame, boolean highlight) {
+    private static void drawOutline(PoseStack.Pose pose, VertexConsumer consumer, List<AABB> boxes, int frame, boolean highlight) {
         // The half-pixel inset keeps sampling inside the frame. For frame 0, v0 = 0.5/976 ≈
         // 0.00051 and v1 = 15.5/976 ≈ 0.01588, which stops the edge of the next frame from
         // bleeding in.
@@ -87,15 +107,28 @@
         int green = highlight ? 40 : 255;
         int blue = highlight ? 210 : 255;
 
-        // The six faces of the unit cube, with outward normals +Z, -Z, -X, +X, +Y and -Y in that
+        for (AABB box : boxes) {
+            drawBox(pose, consumer, box, v0, v1, red, green, blue);
+        }
+    }
+
+    private static void drawBox(PoseStack.Pose pose, VertexConsumer consumer, AABB box, float v0, float v1, int red, int green, int blue) {
+        float x0 = (float) box.minX;
+        float y0 = (float) box.minY;
+        float z0 = (float) box.minZ;
+        float x1 = (float) box.maxX;
+        float y1 = (float) box.maxY;
+        float z1 = (float) box.maxZ;
+
+        // The six faces of the box, with outward normals +Z, -Z, -X, +X, +Y and -Y in that
         // order. Each face is inverted when drawn because back faces are culled, so reordering the
-        // corners can hide a face.
-        drawQuad(pose, consumer, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, v0, v1, red, green, blue);
-        drawQuad(pose, consumer, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, -1, v0, v1, red, green, blue);
-        drawQuad(pose, consumer, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, -1, 0, 0, v0, v1, red, green, blue);
-        drawQuad(pose, consumer, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 0, v0, v1, red, green, blue);
-        drawQuad(pose, consumer, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0, v0, v1, red, green, blue);
-        drawQuad(pose, consumer, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1, 0, -1, 0, v0, v1, red, green, blue);
+        // corners can hide a face. For the unit box this gives exactly the corners of the full cube.
+        drawQuad(pose, consumer, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1, v0, v1, red, green, blue);
+        drawQuad(pose, consumer, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1, v0, v1, red, green, blue);
+        drawQuad(pose, consumer, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0, v0, v1, red, green, blue);
+        drawQuad(pose, consumer, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0, v0, v1, red, green, blue);
+        drawQuad(pose, consumer, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0, v0, v1, red, green, blue);
+        drawQuad(pose, consumer, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, v0, v1, red, green, blue);
     }
 
     private static void drawQuad(
@@ -133,6 +166,26 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT_LIGHT)
                 .setNormal(pose, nx, ny, nz);
+    }
+
+    /**
+     * Returns the boxes, in block-local units, of the outline shape the held block would have in
+     * the target cell. The state comes from the block's own placement logic, so slabs, stairs and
+     * similar blocks show the half and facing the aim selects. The full cube is returned whenever
+     * that shape cannot be worked out: the held item is not a block item, the placement would go
+     * into another cell, the block refuses the placement, or the shape is empty.
+     */
+    private static List<AABB> previewBoxes(Minecraft mc, BlockHitResult hit, BlockPos target) {
+        var stack = mc.player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (!(stack.getItem() instanceof BlockItem blockItem)) return FULL_CUBE;
+        var placeContext = new BlockPlaceContext(mc.player, InteractionHand.MAIN_HAND, stack, hit);
+        if (!placeContext.getClickedPos().equals(target)) return FULL_CUBE;
+        BlockState state = blockItem.getBlock().getStateForPlacement(placeContext);
+        if (state == null) return FULL_CUBE;
+        var shape = state.getShape(mc.level, target);
+        if (shape.isEmpty()) return FULL_CUBE;
+        var boxes = shape.toAabbs();
+        return boxes.size() > MAX_PREVIEW_BOXES ? List.of(shape.bounds()) : boxes;
     }
 
     /**
